When a user asks for repair fees for one month and then quickly asks for another, both requests stay in flight and both drive the screen. If the first answer arrives last, its list replaces the one the user actually asked for. A late failure of the first query can likewise raise an error or the loading state over good results, and can hide the progress notice of the query still running. Only the most recent query should affect the view; anything that comes back for an earlier one, success or failure, should be silently ignored.

Each call to onQuery fills a params map, shows the 加载中... text and hands a fresh callback to RepairFeeRequests.getRepairFeeList. Every callback stage then talks straight to the same view. Nothing in a callback records which vehicle, month or province it was created for, and nothing in the presenter records which query came last. So two overlapping queries have equal rights to the screen, and the one that answers last wins, whatever the user chose last.

Take a query for dateMonth "2018-03" followed at once by one for "2018-04", with the same vehicle and province. If the April answer comes first and the March answer second, today the April records are shown and then the March records go into the same list, while the user's last choice is April. With the new lines the March query holds number 1 and the April query number 2, so latestQuery is 2 when March answers. The comparison 1 != 2 makes the March onSuccess return before it touches the view, and the April list stays.

Failures have the same flaw. Suppose the March query ends in onError with 网络异常 after April has already succeeded. Today that hides the progress and switches the view to its loading state, although the data the user wants has arrived; any other text would appear as a message about a query they have left behind. With the check at the top of onError, nothing happens in either case. The quieter variant is March finishing while April is still running: its hideProgress call acts on a progress notice that now belongs to April. That is why the check has to come before hideProgress and not just before the list or message is shown.

I use a counter and not a comparison of the three arguments. Comparing them would need a copy of the last vehicle, month and province, and it would treat two identical queries in a row as the same one, so the first could still fail on screen after the second had succeeded. A number taken per call separates them without caring what the arguments hold, null included.

Cancelling the earlier request would be the other route. The call to getRepairFeeList here ignores any return value, and whether it offers a handle to cancel with still has to be checked in that class. Ignoring late callbacks needs nothing from it and keeps the fix where the view is driven. The cost is that a superseded request still runs to its end on the network, which seems acceptable for a list query.

The number is taken before the 加载中... text is shown and before the request goes out. A callback that runs synchronously inside getRepairFeeList, as onStart probably does, therefore already sees its own number as the latest and behaves as it does now. I put the check in all four stages, onStart included, so that the rule does not depend on when the request layer fires each of them. The counter is a plain int, because the callbacks update the view and so probably run on the main thread, where onQuery is called too.

A single query is unaffected: its number equals latestQuery throughout, so every stage goes on to the same view calls. That includes an empty result, which still hides the loading state and skips showRepairFeeList. Since the class comment says the callback stages drive the view, it should also say that only the latest query does.

A test should capture the callbacks of two queries and fire them out of order. It should assert that a late onSuccess, onError or onComplete from the first makes no call on the view, and that the second still delivers its list. Another case should repeat identical arguments, and one lone query should confirm the ordinary sequence of calls.

@@ -2,7 +2,8 @@
  * Queries repair fee records for one vehicle, month and toll province. It builds a params map from
  * the three arguments and passes it to RepairFeeRequests.getRepairFeeList, and the callback stages
  * drive the view's progress, loading and list methods. The view is cast to RxActivity for the
- * request, so it must be one.
+ * request, so it must be one. Only the latest query drives the view: callbacks that belong to an
+ * earlier one are ignored.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -17,6 +18,9 @@
 
 public class RepairFeePresenter implements RepairFeeListContract.Presenter {
     private RepairFeeListContract.View2 view;
+    // Number of the most recent query. An earlier request keeps running when a new one starts, so
+    // each callback compares its own number with this one to tell whether its answer is still wanted.
+    private int latestQuery = 0;
 
     public RepairFeePresenter(RepairFeeListContract.View2 repairFeeListView) {
         this.view = repairFeeListView;
@@ -29,15 +33,25 @@
         params.put("vehicleId", carNum);
         params.put("dateMonth", date);
         params.put("tollProvinceId", tollProvinceId);
+        // Taken before the request goes out, so that a callback fired at once already counts as the
+        // latest and those of earlier queries no longer do.
+        final int query = ++latestQuery;
         this.view.showError("加载中...");
         RepairFeeRequests.getRepairFeeList(new RequestCallback() {
             @Override
             public void onStart() {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 view.hideProgress();
             }
 
             @Override
             public void onError(String message) {
+                // The progress may belong to a newer query by now, so check before hiding it.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 view.hideProgress();
                 // The exact text 网络异常 switches the view to its loading state; other errors are
                 // shown as messages.
@@ -50,6 +64,10 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A late answer must not replace the list of the query made after it.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 view.hideProgress();
                 List dataList = (List) object;
                 // Null or empty results hide the loading state and skip showRepairFeeList.
@@ -62,8 +80,16 @@
 
             @Override
             public void onComplete() {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 view.hideProgress();
             }
         }, (RxActivity) this.view, params);
     }
+
+    // True when another query has been made after the one with the given number.
+    private boolean isSuperseded(int query) {
+        return query != latestQuery;
+    }
 }
